Filling in a Swing action from this bundle takes separate lookups for its name, tooltip and icon, and the text key is repeated, so the two texts can drift apart. Let callers label an action in one call, with the bundle icon optional.

The class hands out one resource per call: getIcon returns an Icon for a key, and getInteger returns an Integer the same way. Nothing here knows about a Swing Action, so anyone building one has to assemble it by hand. SqlMonitorEditor does this for its refresh and back actions, passing the same text key once for the name and again for Action.SHORT_DESCRIPTION. If only one of those keys is changed later, the button and its tooltip disagree and nothing complains.

I put the pairing here because the keys and their lookups already belong to this class. A factory returning a finished action would fit less well, since callers subclass AbstractAction to supply their own behaviour. Filling in an action they already have leaves that alone. The back action takes its icon from OracleIcons rather than this bundle, so the icon has to be optional: labelAction with one key writes only the name and short description, and the form with a second key also writes Action.SMALL_ICON.

For an action created without a name, looking up "REFRESH" and "REFRESH_ICON" today yields a string and an icon, and the action stays blank until the caller stores each value. With labelAction(action, "REFRESH", "REFRESH_ICON"), NAME and SHORT_DESCRIPTION hold the same string and SMALL_ICON holds the icon. With labelAction(action, "BACK"), both texts are set and an icon already on the action survives. Existing values under the written properties are replaced, which is what a relabelling call should do.

The class comment says every static method forwards to an inherited implementation method, which would stop being true, so I narrow that sentence to the accessors. The existing accessors keep their signatures and callers need not move over. A test should pin down that both text properties equal getString for the key, that the two-argument form leaves a preset SMALL_ICON alone, and that the three-argument form replaces it. How a missing key behaves is probably decided in MessagesBase, and I add no handling of my own for it.

@@ -1,7 +1,7 @@
 /*
  * Gives static access to this package's localized strings, images, icons, integers and formatted
  * messages through one eagerly created instance. The string constants are the keys passed to those
- * accessors, and each key's value equals its own name. Every static method forwards to the
+ * accessors, and each key's value equals its own name. Every static accessor forwards to the
  * matching inherited implementation method on that shared instance, so callers never construct the
  * class themselves.
  */
@@ -10,6 +10,7 @@
 import java.awt.Image;
 import java.util.ResourceBundle;
 
+import javax.swing.Action;
 import javax.swing.Icon;
 
 import oracle.dbtools.raptor.utils.MessagesBase;
@@ -108,6 +109,24 @@
     	return INSTANCE.getIconImpl(key);
     }
 
+    /**
+     * Sets the action's name and short description to the string for key. Any icon the action
+     * already has is left alone.
+     */
+    public static void labelAction(Action action, String key) {
+    	String text = getString(key);
+    	action.putValue(Action.NAME, text);
+    	action.putValue(Action.SHORT_DESCRIPTION, text);
+    }
+
+    /**
+     * Labels the action as above and also sets its small icon to the icon for iconKey.
+     */
+    public static void labelAction(Action action, String key, String iconKey) {
+    	labelAction(action, key);
+    	action.putValue(Action.SMALL_ICON, getIcon(iconKey));
+    }
+
 	public static Integer getInteger(String key) {
     	return INSTANCE.getIntegerImpl(key);
 	}
